The waiting time between interstitials does not behave as intended. It is supposed to grow by a minute after each ad, up to three minutes, but starting the activity wipes the first step, so the second wait is one minute again. The wait also keeps running while the user is away from the app, so someone who comes back can get an ad on the first navigation. Only time spent in the foreground should count. Leaving the app should still restart the growth at one minute, but the interstitial itself must not count as leaving.

The interstitial logic has two parts: a delay that grows with every call to `scheduleAdTimer`, and a flag, `showAdOnNavigate`, that a delayed runnable raises when the delay is over. The next destination change then shows the ad and schedules the following delay. Both parts ignore the activity lifecycle in ways that work against the intended pacing.

The first problem is the growth. `scheduleAdTimer` is first called at the end of `onCreate`, which sets `adIntervalMillis` to 60000. Android then calls `onStart`, and there `resetAdInterval` puts the value back to 0. The reset is meant for a user who returns to the app, but it also runs on every fresh launch, immediately after the first step has been added.

With the present lines, a launch therefore gives a first delay of 60000 ms, and after the first ad `adIntervalMillis` goes from 0 to 60000 again, so the second delay is also one minute. Only the third delay reaches 120000 ms. The comment in `scheduleAdTimer` promises 1, 2, 3, 3 minutes, and an uninterrupted session actually gets 1, 1, 2, 3. Once the reset no longer runs at launch, the second call computes 60000 + 60000 = 120000, which matches the comment.

The second problem is what the delay measures. The runnable is posted once with `postDelayed`, and nothing in `onPause` or `onStop` touches it. Suppose the user leaves 20 seconds into a 60000 ms delay and stays away for ten minutes with the process alive and the device awake. The runnable fires 40 seconds after they leave, and the first navigation after their return shows an interstitial if one is loaded. Under the new behaviour, `onPause` stores the remaining 40000 ms, `onResume` posts the runnable with that value, and the flag goes up only after another 40 seconds in the app.

I considered simply cancelling the timer in `onStop` and calling `scheduleAdTimer` again on return. That is shorter, but it discards the time already spent: a user who switches away every 50 seconds would never complete a one-minute delay. Checking in the navigation listener whether the app was recently in the background would only hide the symptom. Keeping the remaining delay is the direct model of foreground time, and it needs just the start time of the current countdown and one stored number.

I use `onResume` and `onPause` for the countdown rather than `onStart` and `onStop`. An interstitial may cover this activity without stopping it, depending on how the ads library presents its screen, but it does take the foreground. With the resume pair, time spent looking at an ad does not shorten the wait for the next one in either case. For elapsed time I use `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` itself runs on, so the stored remainder and the handler cannot disagree.

The reset moves to `onStop`. A return to the app still gives a one-minute delay at the next scheduling, while a launch no longer loses its first step. The interstitial needs special care here: if its screen does stop this activity, a plain reset would undo the step that `scheduleAdTimer` adds right after `show()`, and the growth would be lost after every ad. So I mark the interstitial as showing before `show()` is called, and `onStop` skips the reset while that mark is set.

I clear that mark in `onResume`, because returning to the foreground means that the ad is gone, whichever lifecycle path was taken. It also means that a `show()` that fails to display anything can suppress at most one reset. One consequence is that a user who leaves the app from within the ad keeps the grown interval on return. I accept that, since the activity cannot easily separate that case from the ad merely covering it, and the result is a longer wait rather than a shorter one.

The order of calls matters in two places. `scheduleAdTimer` runs in `onCreate` before the activity is resumed, so it must only record the delay there, and `onResume` starts the countdown. After an ad is shown it runs while the activity is still resumed, so the countdown starts at once and the following `onPause` suspends it. A foreground check in the shared start function covers both cases without a separate path for each caller.

If the flag is already up when the user leaves, the full delay was spent in the foreground, so the flag stays up and the next navigation after returning may show the ad. Both the start and the pause function do nothing in that state, which avoids raising the flag twice. If the main thread is late and the elapsed time exceeds the remainder, the stored value is clamped at zero, and the runnable fires promptly after the next resume.

A countdown that stops and restarts needs to remove exactly the runnable it posted, so the runnable becomes a property, and one `Handler` serves the whole activity instead of a new one per schedule. `adIntervalMillis` keeps its name, type and visibility. Other code in the app uses `MainActivity` for its action bar and fragment manager, and neither of those is involved. Several comments describe `onStart` as the reset point or the timer as posted from `onCreate`, and they have to follow the new behaviour.

Tests with a controllable main looper should pin down four things. After a launch, `adIntervalMillis` is 60000 and not 0, and the delay after the first ad is two minutes. A pause 20 seconds into the first delay, followed by a long absence, leaves the flag down until 40 more foreground seconds have passed. An ordinary stop sets `adIntervalMillis` to 0, while a stop caused by the interstitial leaves it alone. Finally, a flag raised before a pause is still up after the resume.

@@ -2,7 +2,8 @@
  * Hosts the app's navigation shell and its ads. onCreate connects the bottom navigation and action
  * bar to the NavController and shows one or the other depending on the destination. It also sets
  * up an interstitial and an adaptive banner. A Handler timer raises showAdOnNavigate after a
- * growing delay, and the next destination change then shows the interstitial and restarts the
+ * growing delay, counted only while the activity is resumed, and the next destination change
+ * then shows the interstitial and restarts the
  * timer, which clears the flag. A back press at the root of the navigation stack goes through
  * finishApp, which finishes the task only on a second press while the close Snackbar is shown.
  */
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
@@ -53,17 +55,33 @@
     private var closeConfirmed = false
     private lateinit var backPressedCallBack: BaseTransientBottomBar.BaseCallback<Snackbar>
     /**
-     * Only the runnable posted in scheduleAdTimer raises this, and each new schedule clears it;
+     * Only raiseAdFlag raises this, and each new schedule clears it;
      * while it is true, every destination change tries to show the interstitial.
      */
     private var showAdOnNavigate = false
     lateinit var mInterstitialAd: InterstitialAd
 
 
-    private lateinit var adTimerHandler: Handler
-    /**
-     * Grows by adIntervalStep on each scheduleAdTimer call and drops to zero in onStart; only the
-     * delay derived from it is capped, not this value.
+    private val adTimerHandler = Handler()
+    private val raiseAdFlag = Runnable {
+        showAdOnNavigate = true
+        Log.e("Avd", "show Ad boolean set")
+    }
+    /**
+     * Foreground time in milliseconds that was still missing when the countdown last started or
+     * paused.
+     */
+    private var remainingAdDelay: Long = 0
+    private var countdownStartedAt: Long = 0
+    private var isInForeground = false
+    /**
+     * True from showing the interstitial until the next onResume, so that onStop can tell the ad
+     * covering this activity from the user leaving the app.
+     */
+    private var interstitialShowing = false
+    /**
+     * Grows by adIntervalStep on each scheduleAdTimer call and drops to zero in onStop, unless the
+     * interstitial is showing; only the delay derived from it is capped, not this value.
      */
     var adIntervalMillis : Long = 0
     private val maxAdInterval: Long = TimeUnit.MINUTES.toMillis(3)
@@ -126,12 +144,13 @@
                 destination: NavDestination,
                 arguments: Bundle?,
             ) {
-                // The flag starts false and is raised only by the timer posted at the end of
+                // The flag starts false and is raised only by the timer, which first runs after
                 // onCreate, so mInterstitialAd, assigned below, is never read before it is set.
                 if(showAdOnNavigate){
                     Log.e("Avd", "show Ad")
 
                     if(mInterstitialAd.isLoaded){
+                        interstitialShowing = true
                         mInterstitialAd.show()
                         // Rescheduling clears showAdOnNavigate, so one ad is shown per interval;
                         // when the ad isn't loaded, the flag stays true and the next navigation
@@ -235,22 +254,25 @@
 
     public override fun onPause() {
         adView.pause()
+        isInForeground = false
+        pauseAdCountdown()
         super.onPause()
     }
 
     public override fun onResume() {
         super.onResume()
         adView.resume()
-    }
-
-
-    override fun onStart() {
-        super.onStart()
-        resetAdInterval()
+        isInForeground = true
+        interstitialShowing = false
+        startAdCountdown()
     }
 
     override fun onStop() {
         super.onStop()
+        // The interstitial may stop this activity too; that must not undo the growth.
+        if (!interstitialShowing) {
+            resetAdInterval()
+        }
     }
 
     private fun resetAdInterval() {
@@ -302,21 +324,35 @@
 
     private fun scheduleAdTimer() {
         // Each call adds one step, so the delay runs 1, 2, 3, 3… minutes (60000, 120000, 180000,
-        // 180000 ms); onStart resets adIntervalMillis, so the next delay after returning is 1
-        // minute again.
+        // 180000 ms); onStop resets adIntervalMillis when the user leaves, so the next delay
+        // scheduled after returning is 1 minute again.
         adIntervalMillis = adIntervalMillis + adIntervalStep
 // The interval grows by one step each time, capped at the maximum interval
-        val newInterval = minOf(adIntervalMillis, maxAdInterval)
-        // Cleared before posting, so no ad is shown until this new delay has passed.
+        remainingAdDelay = minOf(adIntervalMillis, maxAdInterval)
+        // Cleared before the countdown starts, so no ad is shown until this new delay has passed.
         showAdOnNavigate = false
-// Schedule next ad to be displayed
-        adTimerHandler  = Handler()
-        adTimerHandler.postDelayed(object : Runnable {
-            override fun run() {
-                showAdOnNavigate = true
-                Log.e("Avd", "show Ad boolean set")
-            }
-        }, newInterval)
+        startAdCountdown()
+    }
+
+    private fun startAdCountdown() {
+        // Before the first onResume only the delay is recorded; onResume then starts the countdown.
+        if (!isInForeground || showAdOnNavigate) {
+            return
+        }
+        adTimerHandler.removeCallbacks(raiseAdFlag)
+        // uptimeMillis is the clock that postDelayed uses.
+        countdownStartedAt = SystemClock.uptimeMillis()
+        adTimerHandler.postDelayed(raiseAdFlag, remainingAdDelay)
+    }
+
+    private fun pauseAdCountdown() {
+        // Once the flag is up, the whole delay has passed and nothing is pending.
+        if (showAdOnNavigate) {
+            return
+        }
+        adTimerHandler.removeCallbacks(raiseAdFlag)
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingAdDelay = maxOf(remainingAdDelay - elapsed, 0L)
     }
 
 
